On the frame selection grid, each thumbnail's loading spinner disappears the moment the cell is bound, long before the image has arrived. On a slow connection the user sees empty cells with no sign that anything is loading. When a thumbnail fails to download, the cell stays blank, and tapping it still opens the editor with a frame that probably will not load either. The spinner should stay up until the thumbnail has actually loaded or failed. Tapping a thumbnail that failed should try to load it again, not open the frame.

Today `onBindViewHolder` in `FrameAdapter` starts a Glide load of `fthumburl` into the holder's image view and then sets the progress bar to `View.GONE` on the very next line. The comment justifying this says loads are synchronous, but `into(...)` only enqueues the request. The network fetch and decode happen later, so the spinner is hidden before any image exists. The progress bar in each cell therefore does nothing useful. Every cell looks like an empty box until its image pops in, and a cell whose download fails stays an empty box for good.

The second gap is in `FrameHolder`. The click listener calls `openFrame(frames.get(getAdapterPosition()))` unconditionally. A cell whose thumbnail failed is treated exactly like a good one. For a dual frame that means starting `EditDualFrameActivity` with a URL on the same server that just failed. For a single frame it means sending the user through the photo picker first. The user has no way to ask the grid to try the thumbnail again, short of leaving the screen and coming back.

The natural hook is Glide's own request listener. A `RequestListener<Drawable>` attached with `.listener(...)` on the request builder is told when the load finishes, through `onResourceReady` or `onLoadFailed`. Both callbacks arrive on the main thread, so touching the progress bar there is safe. I return `false` from both, so Glide still sets the drawable on the target the way it does today. The listener only observes the result.

I considered replacing `into(ImageView)` with a custom target that manages the spinner itself. That means re-implementing what `ImageViewTarget` already does, such as sizing, placeholders and clearing on recycle, just to learn when the load ends. The listener gives the same signal with far less code and leaves the request otherwise untouched.

The listener needs two things: which holder to update, and which adapter position it was started for. Holders are recycled, so I keep the position given to `onBindViewHolder` and compare it to `holder.getAdapterPosition()` before hiding the spinner. Glide clears the previous request when `into` is called on the same view again, so a stale callback should be rare. The check still keeps a late callback from hiding the spinner of a newer bind. The bind sets the spinner to `View.VISIBLE` before starting the load. This matters for two reasons. A recycled holder may arrive with its spinner already gone. And when the thumbnail sits in Glide's memory cache, `onResourceReady` can fire during `into` itself, which must come after the spinner is shown, not before.

To let a tap tell a failed cell from a good one, the activity keeps a `Set<Integer>` of positions whose last load failed. `onLoadFailed` adds the position and `onResourceReady` removes it. The click listener tries `failedThumbs.remove(position)`. If that returns true, the thumbnail failed, so it calls `notifyItemChanged(position)` on the grid's adapter. That re-binds the cell, shows the spinner again and starts a fresh load. Otherwise the tap goes to `openFrame` as before. A set keyed by position fits here. The frame list only changes when `FrameListListener` fills it, and that always ends in `showFrames`, where a new adapter is created. Clearing the set there keeps positions from an old list from leaking into a new one. I use `HashSet`/`Set` from `java.util`, next to the existing `ArrayList` and `Collections` imports.

The click listener also checks for `RecyclerView.NO_POSITION` before using the position. It now uses the position twice, once as a set key and once as a list index. During a re-bind triggered by a retry, a quick second tap could arrive while the holder has no position. The old code would have called `frames.get(-1)` and crashed. That case is part of the new retry flow rather than a separate hardening.

Two examples make the behaviour concrete. Take a frame at position 3 whose thumbnail URL returns an error. Today the cell binds, its spinner is hidden at once, and the cell stays blank. A tap opens the editor or picker for that frame. With the change, the spinner stays visible while the request runs. When `onLoadFailed` fires, 3 goes into the set and the spinner hides. A tap removes 3, re-binds the cell with the spinner showing again and retries the load, and the editor does not open. Now take position 0 with a working URL. Today the spinner vanishes immediately and the image appears later. With the change, the spinner stays until `onResourceReady`, then hides. Position 0 is never in the set, so a tap opens the frame exactly as it does now.

Other parts of the activity are unaffected. `openFrame`, `onActivityResult`, the header span lookup and the way `FrameListListener` calls `prepareFrames` and `showFrames` keep their current contracts. The only caller-visible difference is that `showFrames` now also forgets earlier failures. The comment claiming loads are synchronous becomes false and has to go. A short comment on the new field and on the listener class explains the failure bookkeeping.

A test should pin down a few things. A bound cell keeps its progress bar visible until the Glide request completes. Success and failure both hide it. A failed position is recorded, and tapping it triggers a re-bind instead of `openFrame`. After a successful retry, a tap on the same cell opens the frame. Calling `showFrames` again starts with no failed positions.

@@ -1,6 +1,7 @@
 package com.talnedor.photoframe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.FirebaseDatabase;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of the frames of one mode (extra "mode": "dual" or "single"); a tap opens the editor.
@@ -37,6 +44,8 @@
     GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private boolean dual;
+    /** Positions whose thumbnail failed to load; tapping one of them retries the load. */
+    private final Set<Integer> failedThumbs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
      * Shows frames in the grid.
      */
     void showFrames() {
+        failedThumbs.clear();
         recyclerView.setAdapter(new FrameAdapter());
     }
 
@@ -124,9 +134,11 @@
 
         @Override
         public void onBindViewHolder(FrameHolder holder, int position) {
-            Glide.with(SelectFrameActivity.this).load(frames.get(position).fthumburl).into(holder.imageView);
-            // Loads are synchronous, so the load is over here
-            holder.progressBar.setVisibility(View.GONE);
+            // The spinner stays until ThumbListener hears that the load is over
+            holder.progressBar.setVisibility(View.VISIBLE);
+            Glide.with(SelectFrameActivity.this).load(frames.get(position).fthumburl)
+                    .listener(new ThumbListener(holder, position))
+                    .into(holder.imageView);
         }
     }
 
@@ -138,7 +150,49 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.ivDisplayImg);
             progressBar = itemView.findViewById(R.id.progressbar);
-            itemView.setOnClickListener(view -> openFrame(frames.get(getAdapterPosition())));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (failedThumbs.remove(position)) {
+                    // A thumbnail that did not load is fetched again instead of opening the frame
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                } else {
+                    openFrame(frames.get(position));
+                }
+            });
+        }
+    }
+
+    /** Hides a thumbnail's spinner once its load ends and records whether it failed. */
+    private class ThumbListener implements RequestListener<Drawable> {
+        private final FrameHolder holder;
+        private final int position;
+
+        ThumbListener(FrameHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedThumbs.add(position);
+            finish();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedThumbs.remove(position);
+            finish();
+            return false;
+        }
+
+        private void finish() {
+            if (holder.getAdapterPosition() == position) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
